SoundPlayer.stop promises to drop the waiting sounds and cut the one that is playing, so the next sound starts at once. It clears the queue and flushes the track. But the sound thread may be in the middle of one blocking write that hands over a whole sample array. Once the track is playing again, that write carries on with the rest of the old sound, and the new sound waits behind it. After stop, at most about one track buffer of the old sound should still reach the speaker. A track that rejects a write should not leave the thread stuck on that sound.

Today the sound thread takes a short[] off the queue, copies it into a direct ByteBuffer and calls track.write once with bytes.capacity() and WRITE_BLOCKING. That call does not return until every byte of the array is inside the track. stop clears the queue and then pauses, flushes and restarts the track. Clearing the queue only affects arrays the thread has not taken yet. Flushing only drops what the track already holds. The array the thread is writing is in neither place.

Take a one-second sound: 22050 samples, 44100 bytes. Suppose stop comes while the thread is a few thousand bytes into it. The write call is still running. It was held up while the track was paused, and after flush and play it goes on feeding the remaining bytes. Those bytes play in full, and only then does the thread take the sound GameRenderer queued right after stop. The cut happens in the track, but the thread refills it with the old sound. The write's return value is also ignored, so an error code or a short write goes unnoticed.

I want the thread to notice a stop between two pieces of a sound. I will give the player a volatile generation counter that only stop changes. The thread reads it right after take returns. It then writes the array in pieces of chunkBytes with WRITE_BLOCKING, and keeps going only while bytes has data left and the counter still equals the value it read. This write overload moves the buffer's position past what it wrote. So Math.min(bytes.remaining(), chunkBytes) as the size, with hasRemaining as the loop test, walks the array without keeping an offset by hand. asShortBuffer().put leaves the byte buffer's own position at zero, so the first piece starts at the beginning. A negative result is an error code, so I leave the sound there, and I treat zero the same way so a write that takes nothing cannot spin. In the one-second example, a stop now leaves at most one more piece of the old sound, not the rest of the 44100 bytes.

For the piece size, the track's buffer size is the natural choice. The constructor already computes the minimum buffer size for this format and passes it to the builder. I compute it once, keep it in a final chunkBytes field, and give the builder that field. The builder still gets the same value. A piece then never holds more than the track can buffer. It is a whole number of 16-bit frames, and the remaining count is always even, because the capacity is samples.length times two.

I considered other ways. Non-blocking writes with sleeps would let the thread react at once, but they add polling and timing that this class otherwise avoids. Wrapping queued entries with a stamp would need a new queue type, and the public queue of short[] is what GameRenderer and the tests offer into directly. The counter keeps the queue, the thread's single job and stop's signature unchanged.

Order in stop matters. The counter moves before queue.clear, pause and flush. By the time the track is playing again, the thread already sees the new value and stops after the piece it is writing. Only stop writes the counter. Two racing increments could lose one, but the value still differs from what the thread saw, and a difference is all the loop tests for. One narrow window stays open: a stop that lands after take returns but before the thread reads the counter lets that one array play, as today. Closing it would need the take and the read to be atomic with stop, which the blocking take does not allow. A stop while the thread is parked in take does not affect the next sound, because the thread reads the counter only after that sound arrives.

Comments need to follow. The file header says each array is written whole, and the comments in run say the same. Both become false and have to describe piece-by-piece writing and the cut. The comment in stop should explain why the counter moves first. Nothing a caller touches changes: muted, volume, queue, play, stop and release keep their signatures. Sounds still play one after another in queue order when nobody calls stop.

A test should queue a sound several track buffers long, let the thread start writing it, call stop, then queue a short marker sound. It should check that the track receives the marker after no more than one buffer's worth of the long sound, not the whole array. The existing case that offers {2}, stops and offers {4} should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams queued 16-bit PCM through one AudioTrack. The constructor starts the track and a daemon
- * thread that takes each sample array off the queue in order and writes it whole, blocking until
- * the track accepts it. stop drops the backlog, and release ends the thread and frees the track.
+ * thread that takes each sample array off the queue in order and writes it a track buffer at a
+ * time, blocking until the track accepts each piece. stop drops the backlog and the rest of the
+ * sound being written, and release ends the thread and frees the track.
  * Vibration goes through play, separately from the audio.
  */
 package unnamed;
@@ -34,6 +35,12 @@
     private final Vibrator vibrator;
     private final AudioTrack track;
     private final Thread thread;
+    // Bytes handed to the track per write: one track buffer, so stop leaves at most this much of
+    // a cut sound to play out.
+    private final int chunkBytes;
+    // Bumped by stop; the sound thread abandons a sound once this no longer matches the value it
+    // read when it took that sound.
+    private volatile int generation;
 
     public SoundPlayer(Context context) {
         vibrator = context.getSystemService(Vibrator.class);
@@ -42,11 +49,12 @@
                 .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                 .build();
+        chunkBytes = AudioTrack.getMinBufferSize(22050, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // A streaming track with the smallest buffer the format allows, so a sound written after
         // stop starts quickly.
         track = new AudioTrack.Builder()
                 .setAudioFormat(format)
-                .setBufferSizeInBytes(AudioTrack.getMinBufferSize(22050, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT))
+                .setBufferSizeInBytes(chunkBytes)
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build();
         // Started before any write, so streamed samples play as they arrive.
@@ -63,13 +71,23 @@
                 // Blocks until a sound is queued; interrupt wakes it with InterruptedException,
                 // which ends the loop.
                 short[] samples = queue.take();
-                // Written as bytes in native order, which the track takes whole.
+                // A stop from here on cuts this sound.
+                int gen = generation;
+                // Written as bytes in native order, handed over a track buffer at a time.
                 ByteBuffer bytes = ByteBuffer.allocateDirect(samples.length * 2).order(ByteOrder.nativeOrder());
                 // Two bytes per sample: 22050 samples, one second of sound, take 44100 bytes.
                 bytes.asShortBuffer().put(samples);
-                // WRITE_BLOCKING returns only when every byte is in the track, so sounds play one
-                // after another.
-                track.write(bytes, bytes.capacity(), AudioTrack.WRITE_BLOCKING);
+                // Each WRITE_BLOCKING call returns once its piece is in the track and moves the
+                // buffer's position past it, so sounds still play one after another; a stop in
+                // between leaves the rest unwritten.
+                while (bytes.hasRemaining() && generation == gen) {
+                    int written = track.write(bytes, Math.min(bytes.remaining(), chunkBytes), AudioTrack.WRITE_BLOCKING);
+                    // A negative error code, or nothing taken, means the track cannot go on with
+                    // this sound.
+                    if (written <= 0) {
+                        break;
+                    }
+                }
             }
         } catch (InterruptedException e) {
             // Released
@@ -88,8 +106,10 @@
      * Drops the sounds still waiting and cuts the one playing, so the next one queued plays at once.
      */
     public void stop() {
-        // The queue is cleared first so the thread has nothing new to write; pause and flush drop
+        // The counter moves first so the thread gives up the sound it holds after its current
+        // piece, and the queue is cleared so it has nothing new to write; pause and flush drop
         // what the track holds, and play readies it for the next write.
+        generation++;
         queue.clear();
         track.pause();
         track.flush();
